The passenger rows of the PNR screen always show all four lines: number, booking status, current status and coach position. A field that is missing for a passenger, which is probably common for coach position on waitlisted or cancelled bookings, still goes into its format string. The row then shows a bare label, or a label followed by the word "null". A row should only show the lines that actually have a value. Recycled rows must also show a line again once their new passenger has that value.

Today getView binds every row the same way. For each of the four text views it calls mContext.getString with the matching resource and whatever the PassengerItem getter returns, then sets that as the text. Nothing looks at the value first. When a getter returns null, the format machinery writes the literal text "null" into the label. When it returns an empty or whitespace-only string, the label appears with nothing after it. Both look broken in a list meant to be read at a glance.

The cause is simply that the adapter treats every field as always present. The data is probably parsed from a PNR lookup response, where coach position and current status are often absent until a chart is prepared. So the gap is in this file's own job of turning a PassengerItem into a row, not in the model.

What I want is for each of the four lines to decide on its own. If the value is present, it shows in its labelled format string as before and is visible. If the value is null or blank after trimming, the text view is hidden with View.GONE so the row closes up around it. Because convertView is reused, the visible branch has to set View.VISIBLE explicitly. Otherwise a view hidden for one passenger would stay hidden for the next passenger bound into the same row, even when that passenger has a value. The hidden branch also clears the text, so a recycled row never keeps a stale value in a view that is merely gone.

I will put this decision in one private helper that takes the TextView, the format resource id and the value. The four binding lines become four calls to it. I could write the null and blank check inline four times, but that repeats the visibility reset in every place, and forgetting it in one place is exactly the recycling bug I am trying to avoid. A second small static helper does the blank test.

The helper takes the value as Object and not as String. I do not want to assume the getter types; getNo in particular may well return a number. Taking Object means an int is boxed and still reaches getString unchanged. The blank check uses toString and trim only to decide visibility. The value passed to the format string is the original object, not its trimmed text. That matters: if a resource uses a numeric conversion, handing it a String would throw, and the current behaviour for present values must not change.

Two examples. Suppose a passenger has number 1, booking status "WL 12", current status "WL 5" and a coach position of null. Today the fourth line reads the coach position label followed by "null". With the new lines, the first three lines look exactly as before and the coach position view is GONE. Now that row is recycled for a passenger whose coach position is "S4 23". Today it would simply show the label with "S4 23". With the new lines it also shows that text, because the visible branch sets both the text and View.VISIBLE. The view hidden for the previous passenger comes back.

Edge cases. A value of only spaces counts as blank and is hidden. A passenger with every field blank ends up with an empty row; that seems preferable to four labels with nothing in them, and it should not happen with real data. getCount, getItem, setList and the inflation path stay as they are. Callers that construct the adapter and call setList are unaffected, since nothing public changes. I am deliberately not guessing at placeholder strings such as dashes that a source might send. Only genuinely missing values are hidden.

The comments need to follow. The header comment says each bind formats all four values through their string resources; it should also say that missing values are hidden. The class Javadoc lists the four fields; it should note that lines without a value are left out. The inline comment in getView about each value going into its own format string becomes the place to mention that absent values are hidden. The new helper gets a short comment explaining why visibility is set on every bind.

A test should pin down the cases above. Bind an item with a null coach position and check that view is GONE while the others are VISIBLE with the formatted text. Bind a blank current status and check that it is hidden too. Then bind a full item into the same convertView and check that all four views are VISIBLE again with the new texts. A numeric passenger number should still format exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of PassengerItem to rows, caching the four text views of each row in a ViewHolder
  * tag. setList replaces the list and refreshes. Each bind formats the passenger number, booking
- * status, current status and coach position through their string resources.
+ * status, current status and coach position through their string resources, and hides any of
+ * these lines whose value is missing or blank, so a row never shows an empty label or "null".
  */
 package com.brilaria.indianrailwaypnrstatus.adapter;
 
@@ -19,6 +20,7 @@
 
 /**
  * The passengers of a PNR: number, booking status, current status and coach position.
+ * Lines without a value are left out of the row.
  */
 public class PassengerListAdapter extends BaseAdapter {
 	private LayoutInflater mLayoutInflator;
@@ -56,11 +58,11 @@
 		viewHolder = (ViewHolder) convertView.getTag();
 		// Only reached for positions below getCount, so the list is not null here.
 		PassengerItem item = getItem(position);
-		// Each value is placed into its own labelled format string.
-		viewHolder.no_textview.setText(mContext.getString(R.string.pnr_passenger_no, item.getNo()));
-		viewHolder.booking_status_textview.setText(mContext.getString(R.string.pnr_booking_status, item.getBookingStatus()));
-		viewHolder.current_status_textview.setText(mContext.getString(R.string.pnr_current_status, item.getCurrentStatus()));
-		viewHolder.coach_position_textview.setText(mContext.getString(R.string.pnr_coach_position, item.getCoachPosition()));
+		// Each value is placed into its own labelled format string; missing values hide their line.
+		bindValue(viewHolder.no_textview, R.string.pnr_passenger_no, item.getNo());
+		bindValue(viewHolder.booking_status_textview, R.string.pnr_booking_status, item.getBookingStatus());
+		bindValue(viewHolder.current_status_textview, R.string.pnr_current_status, item.getCurrentStatus());
+		bindValue(viewHolder.coach_position_textview, R.string.pnr_coach_position, item.getCoachPosition());
 		return convertView;
 	}
 
@@ -80,6 +82,25 @@
 		return position;
 	}
 
+	/**
+	 * Shows the value in its labelled format string, or hides the view when the value is missing.
+	 * The visibility is set on every bind because rows are recycled between passengers.
+	 */
+	private void bindValue(TextView textView, int formatResId, Object value) {
+		if (isBlank(value)) {
+			textView.setText(null);
+			textView.setVisibility(View.GONE);
+		} else {
+			// The original value is formatted, so numeric format arguments keep working.
+			textView.setText(mContext.getString(formatResId, value));
+			textView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private static boolean isBlank(Object value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
+
 	static class ViewHolder {
 		TextView no_textview;
 		TextView booking_status_textview;
